The nutrition text for a dish portion shows every macro as soon as any one of them is non-zero, so a dish with only protein still reads as having 0.0 calories, fat and carbohydrates. Screens with little room need a way to ask for the text without the zero entries. Callers that do not ask for this must keep getting exactly the current text.

createNutrition decides only once whether there is anything to show: it returns null when caloriesKcal, protein, fat and carbohydrates are all 0f. Past that check it builds all four entries from the plain toString of each value, whatever that value is. The comment above the check already says so, with calories 0 and protein 5 as its example. A zero here may well mean that the figure was never filled in, and even when it is real it takes as much of the single line as a useful figure does.

I want this to be the caller's choice, because a full list with zeros is a reasonable default and some screens probably rely on it. The natural spot is an optional parameter on toSpanny that defaults to false and is handed on to createNutrition. A constructor property would be the wrong home: the header comment notes that the parcel methods must keep the same field order and types, so a display preference would end up in the parcelled data. The pager view model also constructs this class, and it has no reason to know how a view renders the macros. With a defaulted method parameter, a call that passes just the context still compiles and renders as before.

Inside createNutrition the zero test belongs on the Float, before it becomes text. Comparing against the string "0.0" would tie the rule to formatting. A small local function can take the value, return null when zeros are to be skipped and the value equals 0f, and otherwise delegate to createPropertySpanny with the same arguments as today. The surrounding listOfNotNull already drops nulls, so the order of the remaining entries is unaffected.

Take calories 0f, protein 5f, fat 0f and carbohydrates 12f. Today the text carries four entries with the values 0.0, 5.0, 0.0 and 12.0, and it still does by default. With the option on, it carries two, 5.0 and then 12.0. With all four at 0f the early check returns null in both modes and toSpanny gives an empty sequence. If the option is on and that check has been passed, at least one macro is non-zero, so the list keeps at least one entry; the isEmpty guard stays anyway. A tiny value such as 0.04f is not zero and remains, since it prints as 0.04.

Fiber stays out of the text in either mode. Two comments need adjusting, because both the file header and the note above the zero check would otherwise claim that every macro always gets an entry. A test should pin down the mixed example in both modes, the all-zero case with the option on, and a portion whose carbohydrates are zero, to confirm that the final trim still leaves no trailing spaces or newline when a different entry comes last.

@@ -1,7 +1,7 @@
 /*
  * Describes one dish portion size (ids, prices, nutrition values, selected count, delivery method)
  * and renders its nutrition as styled text. toSpanny collects the sections, createNutrition builds
- * one icon-led entry per macro through createPropertySpanny, and the CREATOR companion rebuilds
+ * one icon-led entry per shown macro through createPropertySpanny, and the CREATOR companion rebuilds
  * the object from a Parcel. writeToParcel and createFromParcel must keep the same field order and
  * types, with booleans sent as 1 or 0 and deliveryMethod as its enum name.
  */
@@ -51,29 +51,40 @@
     /**
      * Appends every non-null section, currently only nutrition, then trims the result so the
      * trailing newline and spaces are removed; with no nutrition it returns an empty sequence.
+     *
+     * @param skipZeroMacros leaves out each macro whose value is zero; by default all four macros
+     * are shown as soon as one of them is non-zero.
      */
-    fun toSpanny(context: Context): CharSequence {
+    fun toSpanny(context: Context, skipZeroMacros: Boolean = false): CharSequence {
         val sections = listOfNotNull(
-            createNutrition(context),
+            createNutrition(context, skipZeroMacros),
         )
         return Spanny().apply {
             sections.forEach { append(it) }
         }.trim()
     }
 
-    private fun createNutrition(context: Context): Spanny? {
+    private fun createNutrition(context: Context, skipZeroMacros: Boolean): Spanny? {
         // Only the four displayed macros are checked, and fiber is neither checked nor shown, so
-        // calories 0 with protein 5 still builds a section that includes a zero calorie entry.
+        // calories 0 with protein 5 still builds a section. It includes a zero calorie entry
+        // unless skipZeroMacros is set.
         if (caloriesKcal == 0f && protein == 0f && fat == 0f && carbohydrates == 0f) {
             return null
         }
 
-        // Values are shown through Float.toString, so 250f appears as "250.0".
+        fun createMacro(value: Float, @StringRes prefix: Int, @StringRes suffix: Int, @DrawableRes icon: Int, @ColorRes iconTint: Int): Spanny? {
+            if (skipZeroMacros && value == 0f) {
+                return null
+            }
+            // Values are shown through Float.toString, so 250f appears as "250.0".
+            return createPropertySpanny(context, value.toString(), prefix, suffix, icon, iconTint)
+        }
+
         val lines = listOfNotNull(
-            createPropertySpanny(context, caloriesKcal.toString(), R.string.dietcalorificValue, R.string.globalmyDietKcal, R.drawable.ic_fire_small, R.color.defaultLightTextColor),
-            createPropertySpanny(context, protein.toString(), R.string.menuprotein, R.string.globalmyDietGram, R.drawable.ic_square_small, R.color.protein),
-            createPropertySpanny(context, fat.toString(), R.string.menufat, R.string.globalmyDietGram, R.drawable.ic_square_small, R.color.fat),
-            createPropertySpanny(context, carbohydrates.toString(), R.string.menucarbohydrates, R.string.globalmyDietGram, R.drawable.ic_square_small, R.color.carbohydrates),
+            createMacro(caloriesKcal, R.string.dietcalorificValue, R.string.globalmyDietKcal, R.drawable.ic_fire_small, R.color.defaultLightTextColor),
+            createMacro(protein, R.string.menuprotein, R.string.globalmyDietGram, R.drawable.ic_square_small, R.color.protein),
+            createMacro(fat, R.string.menufat, R.string.globalmyDietGram, R.drawable.ic_square_small, R.color.fat),
+            createMacro(carbohydrates, R.string.menucarbohydrates, R.string.globalmyDietGram, R.drawable.ic_square_small, R.color.carbohydrates),
         )
         // reduce throws on an empty list, so this guard must stay in front of it.
         if (lines.isEmpty()) {
